When an extension factory throws while a plugin is being added or removed, the plugin cache is left half updated. A plugin whose add failed still counts as present, so adding it again quietly returns an empty list, and the aggregated extensions of every other plugin can vanish until some later update succeeds.

An add or remove should either take full effect or, when a factory fails, leave the cache as it was before the call. The factory's exception should still reach the caller. After a failed removal the plugin therefore stays cached in full, and either call can simply be retried.

The trouble is the order of work in the two update methods. `addPlugin` puts the plugin data into `_packageRefToPluginData` first, then runs the standard factories, then indexes what they return, and last calls `recreateAggregatedExtensions`. Factories are foreign code as far as this class is concerned, and any of them can throw. Nothing on that path undoes what has been written by then, so the state left behind depends on which factory fails.

The mildest case is a standard factory that throws. The data is already stored, no extension is indexed, and the exception goes out through the `finally` that releases the lock. The next attempt to add the same package finds the key, logs that the plugin already exists and returns an empty list. A caller who retries sees what looks like a harmless repeat, while the plugin has no standard extensions at all. The only way out is to remove the plugin first, which nothing hints at.

A failing aggregated factory does more damage. `recreateAggregatedExtensions` unindexes every aggregated extension and clears the set before it asks any factory for new ones. If the second step throws, the aggregated extensions of all plugins are gone, not just those that involve the new one. The offending data also stays in the map handed to each factory, so later adds of unrelated plugins probably fail in the same way.

`removePlugin` has the same shape. It drops the plugin data, unindexes the standard extensions and only then rebuilds. An aggregated factory that throws there leaves the aggregated index empty and the plugin already gone, and the caller gets an exception instead of the boolean that would say something was removed.

Take p1 and p2 as cached, with one aggregated extension X, and add p3, whose data makes an aggregated factory throw. Under the present lines the data map ends with p1, p2 and p3, the standard extensions of p3 are indexed, X is gone, and a second add of p3 returns an empty list. Under the new lines the map goes back to p1 and p2, nothing of p3 is indexed, X is still there, and a second add of p3 runs the factories again. It either throws again or succeeds properly.

For removal, take the same two plugins and remove p2 while an aggregated factory throws on p1 alone. Today p2 loses its data and its standard extensions, and X disappears with them. With the new order p2 gets its data back, its standard extensions were never touched, X remains, and a later removal of p2 returns true if it had extensions.

The cure is to split creating from indexing. All factories run first and only fill plain lists. Once every list exists, the indexes are changed, and no factory runs in that part. The aggregated half already has two loops, one that collects and one that indexes, so the cut falls naturally between them. The collecting loop becomes a method that returns its list, and the indexing loop moves in behind the unindexing of the old entries. The standard factory loop gets a method of its own, so both kinds read alike.

The plugin data is the one thing that still has to change before the factories run, because the aggregated factories must see the map as it will be after the update. I considered giving them a modified copy, which would need no undo. But a copied `HashMap` may have a different table size and so iterate in a different order. A factory that lets the first plugin win, or the sorted index that keeps the first of two equally ranked extensions, could then give another result. Passing the same map and undoing a single entry on failure keeps the successful path as it is.

The undo sits in a `finally` guarded by a flag rather than in a `catch`. It then covers errors such as a `NoClassDefFoundError` from a plugin as well as runtime exceptions, and it passes the original throwable on without wrapping or rethrowing it. On add it takes the key out, which is right because that branch is only reached when the key was absent. On remove it puts back the value that `remove` returned, and only when that value is not null, so asking to remove an unknown package cannot leave a null entry behind.

One could argue that a removal should go through even if the rebuild fails, since the plugin is leaving anyway. But then the aggregated index would have to be either emptied, which is today's fault, or left with extensions that may refer to the plugin just removed. Keeping everything and letting the exception speak is easier for a caller to reason about, and a retry has something to work on. The price is that a factory that always fails also blocks removal, which I accept because the exception makes it plain.

The order inside the indexing part matters and stays the same. The standard extensions of the new plugin go in first, then the old aggregated ones come out, then the new aggregated ones go in. Where an aggregated and a standard extension share an id, the id map therefore ends up with the same entry as now. Unindexing before indexing also means that a factory which returns the same instance as last time causes no trouble: it is taken out and put back.

There is one difference on the successful path. The aggregated factories now run before the new plugin's standard extensions are indexed, and on removal before the old ones are unindexed. A factory that asked the manager for extensions while building would notice. They are handed the plugin data map directly, so I think none does, but that has to be checked against the factories. Readers on other threads notice nothing, as the write lock is held throughout.

The promise covers factories that throw, not extensions that are themselves broken. A list holding a null element, or an extension whose point ids are null, would still fail in the indexing part. Guarding against that would mean checking every element before the first write, which is a separate question, so I leave it alone. The static id helpers that the manifest parser calls take no part in any of this and keep their results.

Tests should use a stub aggregated factory that can be told to throw. After a failed add, the exception must be the stub's own, `getAggregatedExtensions` must equal the earlier set, and a second add with the stub behaving must return the full list of standard extensions. The same belongs in a case with a throwing standard factory. After a failed removal, the plugin's standard extensions must still be found, and a second removal must return true. A last case should remove an unknown package while the stub throws and then add that package normally, which pins the null check.

@@ -1,9 +1,10 @@
 /*
  * Caches plugin manifest data and the extension infos that factories build from it, indexed by
- * extension id, by hosted extension point and by plugin package. Adding a plugin stores its data,
- * runs every standard factory on it and indexes the results, then rebuilds all aggregated
- * extensions from the data of every cached plugin. Removing a plugin unindexes its standard
- * extensions and rebuilds the aggregated ones the same way. All indexes are shared under one
+ * extension id, by hosted extension point and by plugin package. Adding a plugin first runs every
+ * standard factory on its data and every aggregated factory on the data of all cached plugins, and
+ * only then indexes the results, replacing all aggregated extensions. Removing a plugin likewise
+ * rebuilds the aggregated extensions before it unindexes anything. If a factory fails, its exception
+ * reaches the caller and the cache stays as it was before the call. All indexes are shared under one
  * read-write lock: add and remove hold the write lock for the whole update, queries hold the read
  * lock and return fresh collections. Static helpers walk a manifest to collect navigation ids and
  * other ids.
@@ -161,19 +162,24 @@
             _logger.info("Plugin " + packageRef + " was not added to the cache as it already exists.");
             return Collections.emptyList();
          }
-         // Stored before the factories run so that the aggregated rebuild at the end sees this
-         // plugin among the others.
+         // Stored before the factories run so that the aggregated ones see this plugin among the
+         // others; taken out again if any factory fails, so that the plugin does not count as added.
          _packageRefToPluginData.put(packageRef, pluginData);
 
-         final List<ExtensionInfo> pluginExtensionInfos = new ArrayList<>();
-         // Factories run in list order and their outputs are concatenated; a factory returning
-         // null simply contributes nothing.
-         for (final StandardExtensionInfoFactory provider : _extensionProviders) {
-            List<ExtensionInfo> providedExtensions = provider.createExtensionInfos(packageRef, pluginData);
-            if (providedExtensions != null) {
-               pluginExtensionInfos.addAll(providedExtensions);
-            }
-         }
+         final List<ExtensionInfo> pluginExtensionInfos;
+         final List<ExtensionInfo> aggregatedExtensions;
+         boolean created = false;
+         try {
+            pluginExtensionInfos = createStandardExtensions(packageRef, pluginData);
+            aggregatedExtensions = createAggregatedExtensions();
+            created = true;
+         } finally {
+            if (!created) {
+               _packageRefToPluginData.remove(packageRef);
+            }
+         }
+
+         // No factory runs from here on; only the indexes are updated.
 
          for (final ExtensionInfo extension : pluginExtensionInfos) {
             // An extension whose id is already indexed replaces the earlier one in this id map
@@ -187,9 +193,9 @@
             }
          }
 
-         // Runs after the standard extensions are indexed; for example adding a third plugin makes
-         // every aggregated factory rebuild from a map of three plugins.
-         recreateAggregatedExtensions();
+         // Done after the standard extensions are indexed, so where a standard and an aggregated
+         // extension share an id, the id map ends up with the aggregated one.
+         replaceAggregatedExtensions(aggregatedExtensions);
          // Only this plugin's standard extensions are returned, never the aggregated ones built
          // just above.
          return pluginExtensionInfos;
@@ -215,7 +221,21 @@
             _logger.info("Plugin data for " + packageRef + " was not removed from"
                   + "the cache as it was not found.");
          }
-         _packageRefToPluginData.remove(packageRef);
+         final PluginData removedPluginData = _packageRefToPluginData.remove(packageRef);
+
+         // Built from the remaining plugins before anything is unindexed, so that a failing
+         // factory leaves the plugin and the present aggregated extensions in place.
+         final List<ExtensionInfo> aggregatedExtensions;
+         boolean created = false;
+         try {
+            aggregatedExtensions = createAggregatedExtensions();
+            created = true;
+         } finally {
+            // The removed data is null only when the package was not cached.
+            if (!created && removedPluginData != null) {
+               _packageRefToPluginData.put(packageRef, removedPluginData);
+            }
+         }
 
          // Guava returns a live set that is empty, not null, for an unknown package;
          // removeExtension touches only the other indexes, so the set stays unchanged while the
@@ -232,9 +252,9 @@
             _logger.info("Extensions for plugin " + packageRef + " were not removed from" + " the cache as they were not found.");
          }
 
-         // Rebuilt even when nothing was removed, so aggregated extensions always reflect the
+         // Replaced even when nothing was removed, so aggregated extensions always reflect the
          // current set of plugin data.
-         recreateAggregatedExtensions();
+         replaceAggregatedExtensions(aggregatedExtensions);
 
          // Uses the state recorded before removeAll ran, so the result reflects what was removed.
          return hadExtensions;
@@ -590,18 +610,27 @@
    }
 
    /**
-    * Must run before createAggregatedExtensions, otherwise entries from the previous build would
-    * stay in the point index beside the new ones.
-    */
-   private void removeAggregatedExtensions() {
-      for (ExtensionInfo aggregatedExtension : _aggregatedExtensions) {
-         removeExtension(aggregatedExtension);
-      }
-      // Cleared only after the loop, since the loop iterates this same set.
-      _aggregatedExtensions.clear();
-   }
-
-   private void createAggregatedExtensions() {
+    * Runs every standard factory on one plugin. Touches no index, so a failing factory leaves
+    * nothing behind that would have to be unindexed.
+    */
+   private List<ExtensionInfo> createStandardExtensions(final PluginPackageId packageRef, final PluginData pluginData) {
+      List<ExtensionInfo> standardExtensions = new ArrayList<>();
+      // Factories run in list order and their outputs are concatenated; a factory returning
+      // null simply contributes nothing.
+      for (final StandardExtensionInfoFactory provider : _extensionProviders) {
+         List<ExtensionInfo> providedExtensions = provider.createExtensionInfos(packageRef, pluginData);
+         if (providedExtensions != null) {
+            standardExtensions.addAll(providedExtensions);
+         }
+      }
+      return standardExtensions;
+   }
+
+   /**
+    * Runs every aggregated factory on the current plugin data. Touches no index either; the
+    * result takes effect only through replaceAggregatedExtensions.
+    */
+   private List<ExtensionInfo> createAggregatedExtensions() {
       List<ExtensionInfo> aggregatedExtensions = new ArrayList<>();
       for(final AggregatedExtensionInfoFactory provider : _aggregatedExtensionsProviders) {
          // Each factory gets the map of all cached plugins, not just the one being added or
@@ -611,6 +640,21 @@
             aggregatedExtensions.addAll(providedExtensions);
          }
       }
+      return aggregatedExtensions;
+   }
+
+   /**
+    * Unindexes the aggregated extensions of the previous build and indexes the given ones. Only
+    * called by addPlugin and removePlugin, while they hold the write lock.
+    */
+   private void replaceAggregatedExtensions(final List<ExtensionInfo> aggregatedExtensions) {
+      // The old entries go first, otherwise they would stay in the point index beside the new
+      // ones.
+      for (ExtensionInfo aggregatedExtension : _aggregatedExtensions) {
+         removeExtension(aggregatedExtension);
+      }
+      // Cleared only after the loop, since the loop iterates this same set.
+      _aggregatedExtensions.clear();
 
       for (ExtensionInfo aggregatedExtension : aggregatedExtensions) {
          // Replaces by id any extension already indexed under that id.
@@ -623,14 +667,6 @@
       }
    }
 
-   /**
-    * Only called by addPlugin and removePlugin, while they hold the write lock.
-    */
-   private void recreateAggregatedExtensions() {
-      removeAggregatedExtensions();
-      createAggregatedExtensions();
-   }
-
    private SupersededPluginsData getSupersededPluginsData(final PluginPackageId packageRef) {
       // Null for an unknown package, which getSupersededData skips.
       PluginData pluginData = _packageRefToPluginData.get(packageRef);
